In OnboardApi, the create, update and finish requests each spell out the same surroundings by hand: show the loading dialog, hide it when a response arrives, hide it again on failure and report that failure. These three copies can drift apart, and a slip in one would leave the dialog on screen or a failure unreported for that onboarding step only. Please have this handling stated once and shared by all three requests, so each method holds only what is particular to it. Nothing should change for callers: same signatures, same values delivered, same failure behaviour.

All three public methods follow one pattern. Each builds its call from onboardInterface, shows the loading dialog, and enqueues an anonymous Callback. In that callback, onResponse first hides the dialog and then deals with the answer, while onFailure hides the dialog and calls onFail(false, null). The only parts that really differ are the request itself and what the listener receives on success: the session token for create, an empty string for update, the employer for finish.

The weakness is that the dialog's lifecycle is a rule with no home. Whoever shows the dialog has to hide it on both outcomes, and at present that rule holds only because three methods repeat it correctly. The three onFailure bodies are identical, so there is nothing request-specific in them to justify separate copies. If someone adjusts how a failed onboarding call is reported, they have to remember every method, and a fourth request would start life as another paste.

I want two small private pieces in this class. One is a method, enqueueWithLoading, that shows the dialog and enqueues the call. The other is an abstract inner class, OnboardCallback, that implements Callback<ResponseOnboard>: its onResponse hides the dialog and passes the response to an abstract onAnswer, and its onFailure hides the dialog and calls onFail(false, null). Each request then supplies only its onAnswer, and the showing and hiding can be read side by side.

An inner class suits this better than a static nested one, because it needs hideLoadingDialog and onFail from the surrounding OnboardApi instance, just as the anonymous callbacks do now. An abstract class with one method to fill in also keeps the anonymous-class style already in use. I would rather not turn the callbacks into lambdas, since that would probably depend on a language level in the build that I would have to check first, and it gains little here.

I could go further and pull the null check on the listener and the handleResponseOnboardOrLogin check into the shared class as well. That needs a type parameter, because the listeners take String in two cases and Employer in the third, plus a way to extract the value from each response. I prefer to stop at the dialog and the failure report. Those are the parts where a missed copy has a visible effect on the screen, and leaving the check beside the value it guards lets each onAnswer read from top to bottom as the complete story of its own success.

Order matters in two spots. The dialog has to be shown before the call is enqueued, so enqueueWithLoading does exactly that, in that sequence. On a response, the dialog has to be hidden before the answer is examined, since the check or the listener may well bring up something of its own; OnboardCallback hides first and only then calls onAnswer. The one difference in sequence is that the callback object is now constructed before the dialog is shown instead of after, and constructing it has no effect of its own.

Take create with a listener, and a response that passes the check and whose sessionToken is "abc". Today onResponse hides the dialog, finds the listener non-null, gets a non-null result from the check and calls onSuccess("abc"). With the shared class, onResponse hides the dialog and calls onAnswer, which runs the same check and delivers the same "abc", still read from response.body().

Now take finish when the connection drops. Today its own onFailure hides the dialog and calls onFail(false, null), and the listener hears nothing. Afterwards the inherited onFailure makes the same two calls with the same arguments, and again onAnswer never runs. The same holds for create and update, which no longer need an onFailure of their own.

A null listener deserves a look because the methods tolerate it. On a response, the dialog is hidden and neither the check nor onSuccess runs; on a failure, onFail is still called. Both stay true, since the null test remains the first thing in each onAnswer and the failure path never consults the listener. Moving the check ahead of the null test would have altered that quietly, which is one more reason to leave those statements where they are.

For the rest of the program nothing moves. QuickSetupActivity calls create with a String listener, and QuickSetupFragment calls update with a String listener and finish with an Employer one; all three signatures stay as they are. Both new pieces are private, so they do not widen what the class offers. No import is needed either, as Call, Callback and Response are already used here.

A test should drive each of the three requests through one accepted response and one failure. It should pin that the dialog is shown before the call goes out, that it is hidden before the listener runs, that a failure leads to onFail(false, null) and no onSuccess, and that the delivered values are the token, the empty string and the employer respectively. A case with a null listener is worth having too, asserting that the dialog still goes away. Faking the client may take some work, because the endpoint interface probably comes from a static factory, so reading the shared class against the three old bodies is a sensible first check.

@@ -29,12 +29,9 @@
         // Starts onboarding with a newly built, default OnboardBody and takes no input from the
         // caller.
         Call<ResponseOnboard> call = onboardInterface.create(new OnboardInterface.OnboardBody());
-        showLoadingDialog();
-
-        call.enqueue(new Callback<ResponseOnboard>() {
+        enqueueWithLoading(call, new OnboardCallback() {
             @Override
-            public void onResponse(Call<ResponseOnboard> call, Response<ResponseOnboard> response) {
-                hideLoadingDialog();
+            void onAnswer(Response<ResponseOnboard> response) {
                 if (callback != null) {
                     ResponseOnboard responseService = handleResponseOnboardOrLogin(response);
                     if (responseService != null) {
@@ -44,23 +41,14 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseOnboard> call, Throwable t) {
-                hideLoadingDialog();
-                onFail(false, null);
-            }
         });
     }
 
     public void update(QuickSetup quickSetup, final OnSuccessListener<String> callback) {
         Call<ResponseOnboard> call = onboardInterface.update(quickSetup);
-        showLoadingDialog();
-
-        call.enqueue(new Callback<ResponseOnboard>() {
+        enqueueWithLoading(call, new OnboardCallback() {
             @Override
-            public void onResponse(Call<ResponseOnboard> call, Response<ResponseOnboard> response) {
-                hideLoadingDialog();
+            void onAnswer(Response<ResponseOnboard> response) {
                 if (callback != null) {
                     ResponseOnboard responseService = handleResponseOnboardOrLogin(response);
                     if (responseService != null) {
@@ -70,23 +58,14 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseOnboard> call, Throwable t) {
-                hideLoadingDialog();
-                onFail(false, null);
-            }
         });
     }
 
     public void finish(final OnSuccessListener<Employer> callback) {
         Call<ResponseOnboard> call = onboardInterface.finish();
-        showLoadingDialog();
-
-        call.enqueue(new Callback<ResponseOnboard>() {
+        enqueueWithLoading(call, new OnboardCallback() {
             @Override
-            public void onResponse(Call<ResponseOnboard> call, Response<ResponseOnboard> response) {
-                hideLoadingDialog();
+            void onAnswer(Response<ResponseOnboard> response) {
                 if (callback != null) {
                     ResponseOnboard responseService = handleResponseOnboardOrLogin(response);
                     if (responseService != null) {
@@ -96,12 +75,32 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseOnboard> call, Throwable t) {
-                hideLoadingDialog();
-                onFail(false, null);
-            }
         });
     }
+
+    // Shows the loading dialog and sends the call; OnboardCallback hides the dialog again.
+    private void enqueueWithLoading(Call<ResponseOnboard> call, OnboardCallback callback) {
+        showLoadingDialog();
+        call.enqueue(callback);
+    }
+
+    /*
+     * Ends every onboarding call the same way: the loading dialog is hidden first, then a response
+     * goes to the request's own onAnswer and a failure is reported through onFail.
+     */
+    private abstract class OnboardCallback implements Callback<ResponseOnboard> {
+        abstract void onAnswer(Response<ResponseOnboard> response);
+
+        @Override
+        public void onResponse(Call<ResponseOnboard> call, Response<ResponseOnboard> response) {
+            hideLoadingDialog();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseOnboard> call, Throwable t) {
+            hideLoadingDialog();
+            onFail(false, null);
+        }
+    }
 }
